The refresh interval controls fall short in two ways. The interval box already has handling for a 手工输入 choice that lets the user type a number, but that choice is never offered, so only the preset values can be used. Choosing another interval while 自动刷新 is ticked also has no effect until the box is unticked and ticked again.

Please offer 手工输入 at the end of the list, and make a changed interval take effect straight away while auto-refresh is on. Anything that is not a usable positive whole number should bring up the existing message and leave auto-refresh switched off.

The item listener on timeparam_box already contains most of a manual entry feature. When the selected item equals 手工输入 or is empty, it makes the combo editable and clears it so that a value can be typed. Any other selection locks the combo again. The items that lead up to the listener are plain numbers ending at 60, and nothing adds 手工输入 after them, so that branch waits for a choice the user cannot make. Adding the entry last is enough to reach it.

The second gap is in timing. The only code here that copies the combo value into the timer is the action listener of refresh_box, while the combo's own listener only toggles editability. Suppose the box is ticked with 5 selected, so the timer has a delay of 5000 ms. If the user then picks 10, the combo shows 10 but the timer keeps 5000 until the box is clicked again. Someone who has just typed an interval would reasonably expect it to count, so I treat the two gaps as one piece of work.

Both listeners now need the same decision, so I put it in one private method, applyrefreshdelay, and call it from each. Calling setDelay directly from the combo listener would be shorter, but it would duplicate the validation. It would also leave a pending tick on its old schedule: after moving from 60 to 5, the user could wait most of a minute for the first quicker refresh. I use timer.restart() instead. On a timer that is not running it behaves like start, so it also suits the tick of the box. The first refresh after a change still waits initaldelay, just as it does after ticking, and the chosen interval applies from then on.

Free typing makes validation matter more. The current check asks IsInteger and then calls Integer.parseInt on the same text. A typed 0 would pass as digits and give a delay of 0 * 1000, which means refreshing without pause. A number such as 3000000 overflows int when multiplied by 1000, and the result is negative, which setDelay rejects with an exception. IsInteger probably also lets an empty string through, and parseInt would then throw. I parse inside a try block, turn a failure into 0, and refuse anything below 1 or above Integer.MAX_VALUE / 1000, which is 2147483.

With the new lines, a typed 7 while the box is ticked gives setDelay(7000) and a restart. The same 7 with the box unticked is only shown, and it is applied when the box is next ticked. A typed 0, abc or an empty entry on ticking shows 选择的刷新时间频率必须是正整数, unticks the box and returns the combo to its first item. An oversized number gets the same message. It is not perfectly worded for that case, but I do not think such an extreme value deserves its own text.

The order of the failure path is important. Today an invalid value unticks the box but leaves the timer alone, which would be wrong now that a bad value can arrive while refreshing is active. I untick and stop the timer before showing the dialog, so nothing refreshes behind it. Only after that do I call setSelectedIndex(0). That call fires the combo listener again and re-enters applyrefreshdelay, but the box is already unticked, so the nested call merely stops the timer and returns.

Unticking also becomes simpler. At present it validates the combo text first, so unticking while a bad value is displayed would show the message and return before reaching timer.stop(). The new method checks the box first and stops without reading the combo at all. The comment in inittimer credits the refresh box with setting the delay, so I reword it, and I extend the combo comment to cover typed values.

A test can open the frame, find the checkbox and the combo among its components, and check that 手工输入 is the last item. It should pin down that selecting it makes the combo editable, and that entering 7 locks it again. With the box ticked, getDelay should follow a change from 5 to 10 without another click. The refusal cases raise a modal dialog, so covering 0 or 3000000 needs a helper that closes it before checking that the box is unticked.

@@ -304,28 +304,7 @@
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				
 		        
-				// The combo text is in seconds, so "15" becomes a 15000 ms delay. A non-numeric
-				// entry resets the combo to its first item, unticks the box and returns without
-				// touching the timer.
-				if (timer == null) {
-					inittimer();
-				}
-				delay = timeparam_box.getSelectedItem().toString();
-				boolean flag = IsInteger(delay);
-				if (flag == false) {
-					JOptionPane.showMessageDialog(null,"选择的刷新时间频率必须是正整数","Message",JOptionPane.OK_OPTION);
-					timeparam_box.setSelectedIndex(0);
-					refresh_box.setSelected(false);
-					return;
-				}
-				timer.setDelay(Integer.parseInt(delay) * 1000);
-				// setDelay changes only the interval between firings, so after start the first
-				// refresh still waits the 5000 ms initial delay.
-				if (refresh_box.isSelected()) {
-					timer.start();
-				} else {
-					timer.stop();
-				}
+				applyrefreshdelay();
 			}
 		});
 		
@@ -347,16 +326,19 @@
 		timeparam_box.addItem("50");
 		timeparam_box.addItem("55");
 		timeparam_box.addItem("60");
+		timeparam_box.addItem("手工输入");
 		timeparam_box.addItemListener(new java.awt.event.ItemListener() {
 			public void itemStateChanged(java.awt.event.ItemEvent e) {
 				if(e.getStateChange() == ItemEvent.SELECTED){
 					// Only a "手工输入" or empty selection makes the combo editable so a value can be
-					// typed. Picking a listed number locks it again.
+					// typed. Picking a listed number or entering a typed one locks it again, and
+					// the new interval takes effect at once while auto-refresh is on.
 					if(e.getItem().equals("手工输入") || e.getItem().equals("")){
 						timeparam_box.setEditable(true);
 						timeparam_box.setSelectedItem("");
 					}else{
 						timeparam_box.setEditable(false);
+						applyrefreshdelay();
 					}
 				}
 				
@@ -553,9 +535,41 @@
 		setJMenuBar(menubar);
 	}
 
+	/**
+	 * 根据自动刷新勾选框和选择的刷新频率启动或停止timer
+	 */
+	private void applyrefreshdelay() {
+		if (timer == null) {
+			inittimer();
+		}
+		if (!refresh_box.isSelected()) {
+			timer.stop();
+			return;
+		}
+		// The combo text is in seconds, so "15" becomes a 15000 ms delay.
+		delay = timeparam_box.getSelectedItem().toString().trim();
+		int seconds = 0;
+		try {
+			seconds = Integer.parseInt(delay);
+		} catch (NumberFormatException ex) {
+			seconds = 0;
+		}
+		if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) {
+			// Untick and stop first: resetting the combo fires its listener, which calls back here.
+			refresh_box.setSelected(false);
+			timer.stop();
+			JOptionPane.showMessageDialog(null,"选择的刷新时间频率必须是正整数","Message",JOptionPane.OK_OPTION);
+			timeparam_box.setSelectedIndex(0);
+			return;
+		}
+		// The first refresh after a restart still waits initaldelay; later ones use the new delay.
+		timer.setDelay(seconds * 1000);
+		timer.restart();
+	}
+
 	public void inittimer() {
-		// A repeating timer that fires refreshdata every initaldelay ms until the refresh box sets
-		// its own delay; it is not started here.
+		// A repeating timer that fires refreshdata every initaldelay ms until applyrefreshdelay
+		// sets the chosen delay; it is not started here.
 		timer = new Timer(initaldelay,new refreshdata());
 		timer.setRepeats(true);
 	}
